The student streak list built from the single SQL query returns image paths exactly as they are stored. The other streak list rewrites them into full URLs using the configured API base URL. Both lists should give clients the same, usable image URLs for `image` and `image_es`.

`getStudentStreaksByStudentId` reads the API base URL from `configurationRepository` and prefixes `image` and `image_es` on every streak DTO, using a `peek` before collecting. `getStreaksByStudentId` takes the DTOs from `studentStreakCoreRepository.getByStudentId` and only sorts them. Its callers therefore probably get the relative paths stored in the database, while the other method's callers get full URLs. That is most likely the point where the two ways of building the same list drift apart. It should still be checked that the core query does not already join in the base URL, because then the prefix would be applied twice.

I want one piece of code to own the prefixing and both methods to call it. I could copy the `peek` block into the second method, but then two copies of the same rule would have to be kept in step. So I move the lookup of `getBaseUrlApi()` and the two setters into a private helper that takes a list and returns the collected list. The first method calls it on the repository result and keeps its flagging loop unchanged. The second method calls it before sorting. The helper accepts `List<? extends StreakDTO>`, so it works whatever element type the core repository declares. The base URL is still read once per call, as it is today.

Edge cases stay as they are in the first method. A null image path is concatenated as the text "null" after the prefix, and the DTOs are changed in place. The sort still only compares `isReceived`, so the order within each group does not change. For example, with base URL "/files/" and a core row for streak 2 with image "s2.png", received true, followed by streak 1 with image "s1.png", received false, the second method now returns streak 2 with "/files/s2.png" first, then streak 1 with "/files/s1.png". Today it returns "s2.png" and "s1.png". The first method returns the same data as before.

A test should check that both methods give identical `image` and `image_es` values for the same student. It should also check that a received streak still sorts first.

@@ -36,13 +36,7 @@
 
     @Override
     public List<StreakDTO> getStudentStreaksByStudentId(long student_id) {
-        var image_url = configurationRepository.getConfiguration().getBaseUrlApi();
-        // peek runs for every element because collect consumes the whole stream, and the DTOs are
-        // changed in place.
-        var streaks = streakRepository.findByStreaksOrderByStreakIdASC().stream().peek(s -> {
-            s.setImage(image_url + s.getImage());
-            s.setImage_es(image_url + s.getImage_es());
-        }).collect(Collectors.toList());
+        var streaks = withFullImageUrls(streakRepository.findByStreaksOrderByStreakIdASC());
         // For each of the student's rows, the first streak with the same id is flagged. A row
         // matching no streak is ignored, and duplicate rows just set the flag again.
         for (var studentStreak : studentStreakRepository.findByStudentId(student_id)) {
@@ -61,8 +55,18 @@
 
     @Override
     public List<StreakDTO> getStreaksByStudentId(long student_id) {
-        var streaks = studentStreakCoreRepository.getByStudentId(student_id);
+        var streaks = withFullImageUrls(studentStreakCoreRepository.getByStudentId(student_id));
         return streaks.stream().sorted((c1, c2) -> Boolean.compare(c2.isReceived(), c1.isReceived())).collect(Collectors.toList());
     }
 
+    // Prefixes both image paths with the API base URL. peek runs for every element because
+    // collect consumes the whole stream, and the DTOs are changed in place.
+    private List<StreakDTO> withFullImageUrls(List<? extends StreakDTO> streaks) {
+        var image_url = configurationRepository.getConfiguration().getBaseUrlApi();
+        return streaks.stream().peek(s -> {
+            s.setImage(image_url + s.getImage());
+            s.setImage_es(image_url + s.getImage_es());
+        }).collect(Collectors.toList());
+    }
+
 }
